The prescription prompt treats its two buttons unevenly. Cancel closes the dialog and ignores rapid repeat taps, while confirm only hands the tap to the caller's listener. Every screen that wants the prompt gone after confirming has to close it itself, and a quick double tap runs the confirm action twice. Give callers an opt-in setting, `dismissOnConfirm`, that makes a confirm tap close the dialog and then run the listener, with the same protection against repeated taps that cancel has. It is off by default, and screens that do not turn it on must see no difference.

The two buttons follow different rules today. The cancel handler reads the current time, compares it with the click time stored on the view, and calls `dismiss()` only if the tap counts. `setConfirmListener` passes the caller's listener straight to `binding.tvConfirm`, so each tap on confirm goes to the caller and nothing else happens. The comment there says this is deliberate: the listener decides what follows, including closing the dialog. That is flexible, but the common case of confirming and closing falls to every caller.

Repeated taps are the sharper edge. Suppose confirm is tapped at 1000 ms and again at 1150 ms. With the present lines the listener runs both times, and unless it closes the dialog itself the prompt stays up. If the listener opens a detail screen, as this prompt's purpose suggests, that screen probably opens twice. The same pair of taps on cancel dismisses once, provided its stored time is old enough: the first tap is accepted and the second comes only 150 ms later, which is not more than 400.

I make this an option rather than a new default because existing callers may rely on confirm leaving the dialog open, for instance to check something first and close later. `MainTipsActivity` constructs this dialog with itself as the context; what its confirm listener does still has to be checked before that screen opts in. With `dismissOnConfirm` false, the handler calls `clickListener.onClick(v)` on every tap with the same view and no time check, so the two taps above still produce two calls.

A public property suits this better than another parameter on `setConfirmListener`. The existing method keeps its signature for every caller, and the property is read when the tap arrives, so it does not matter whether it is set before or after the listener. The price is that the option acts only through the handler that `setConfirmListener` installs; turning it on without supplying a listener gives confirm nothing to do. I accept that, since a confirm button without an action makes little sense, and I say so in the property's comment.

The debounce should not be written twice. The check in the cancel handler moves into a private `acceptClick`, which returns whether the tap counts and records its time when it does. The comparison stays strictly greater than 400 ms and `Checkable` views still bypass it, so cancel behaves as before. The time is stored on the view that was tapped, so a tap on cancel does not suppress one on confirm. While the option is off, confirm neither consults nor records that time, which keeps the default path a plain pass-through.

When the option is on, I dismiss first and call the listener second. A confirm listener may well start another screen or finish the activity that owns this dialog, and closing the window beforehand avoids leaving it attached to a host that is going away. A listener that already calls `dismiss()` itself can opt in safely, because dismissing a dialog that is no longer showing does nothing. For the taps at 1000 ms and 1150 ms, the first closes the prompt and runs the listener once; if the second still reaches the view, the time check rejects it.

Dismissal alone would nearly always be enough to stop the second call, since the window goes away with it. I still want the time check, because a second tap may already be queued when the first is handled. It also gives both buttons one rule for what counts as a tap. The class header describes confirm as only running the caller's listener, which stops being the whole story, so that sentence has to mention the option.

Tests should pin down both modes. With the default, two quick confirm taps give two listener calls and the dialog is still showing. With the option on, they give one call, and the dialog is already closed when the listener runs. Setting the property after `setConfirmListener` should give the same result as setting it before. For cancel, one tap should still dismiss, and a second within 400 ms should still be ignored.

@@ -3,7 +3,8 @@
  * touching outside it, picking English or Chinese strings through LocaleUtils.isEnConfig(). The
  * binding is inflated lazily, so setConfirmListener can be called before show; onCreate then
  * installs that binding, wires cancel and sets the texts. Cancel dismisses the dialog after a
- * click debounce, while confirm only runs the caller's listener.
+ * click debounce, while confirm only runs the caller's listener, unless dismissOnConfirm is set:
+ * then a debounced confirm tap closes the dialog before running the listener.
  */
 package com.lordator.sino.ui.main.weight
 
@@ -22,6 +23,13 @@
 import com.lordator.sino.utils.LocaleUtils
 
 class TipsPrescriptionDialog(context: Context): Dialog(context, R.style.CustomTransparentDialog) {
+
+    /**
+     * When true, a confirm tap closes the dialog and then runs the listener given to
+     * setConfirmListener, ignoring rapid repeated taps. Read at each tap, so it may be set before
+     * or after the listener; without a listener it has no effect.
+     */
+    var dismissOnConfirm: Boolean = false
 
     /**
      * Inflated on first access and reused, so a listener attached before onCreate ends up on the
@@ -68,16 +76,25 @@
     private fun initView() {
         binding.tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val currentTimeClick = System.currentTimeMillis()
-                // A tap counts only when more than 400 ms have passed since this view's stored
-                // last click time, so repeated taps dismiss once; Checkable views bypass the
-                // check.
-                if (currentTimeClick - v.getLastClickTime() > 400L || v is Checkable) {
-                    v.setLastClickTime(currentTimeClick)
+                if (acceptClick(v)) {
                     dismiss()
                 }
             }
         })
+    }
+
+    /**
+     * Returns whether a tap on the view counts, and records its time when it does.
+     */
+    private fun acceptClick(v: View): Boolean {
+        val currentTimeClick = System.currentTimeMillis()
+        // A tap counts only when more than 400 ms have passed since this view's stored last click
+        // time, so repeated taps act once; Checkable views bypass the check.
+        if (currentTimeClick - v.getLastClickTime() > 400L || v is Checkable) {
+            v.setLastClickTime(currentTimeClick)
+            return true
+        }
+        return false
     }
 
     override fun show() {
@@ -95,8 +112,16 @@
     }
 
     fun setConfirmListener(clickListener: View.OnClickListener) {
-        // Confirm does not dismiss the dialog; the supplied listener decides what happens,
-        // including closing it.
-        binding.tvConfirm.setOnClickListener (clickListener)
+        binding.tvConfirm.setOnClickListener { v ->
+            if (!dismissOnConfirm) {
+                // The supplied listener gets every tap and decides what happens, including
+                // closing the dialog.
+                clickListener.onClick(v)
+            } else if (acceptClick(v)) {
+                // Close first, so the listener may safely leave or finish the host screen.
+                dismiss()
+                clickListener.onClick(v)
+            }
+        }
     }
 }
